Creating the view model for an in-app notification converts the sent time to local time and joins it into the header text straight away, whether or not anyone reads the header. That cost falls in the constructor, where a notification screen is being opened and should stay quick. Creation should do no date conversion and keep no needless per-instance data. The header must read exactly as it does now, be worked out at most once, and give way to any header set explicitly. It is acceptable that the local time is settled when the header is first read.

The constructor mixes two sorts of work. Title, body and text colour are plain copies from the notification, which cost next to nothing. The header is different: it calls CoreUtility.getLocalTimeFromUTC on the sent time and concatenates the result with the sender text and LINE_END. I expect that conversion to be the most expensive step here, since turning a UTC time into local text normally means parsing, a zone lookup and formatting.

The constructor is the wrong moment for it. It runs while a notification screen is being prepared, presumably on the main thread, and everything in it delays whatever comes next. If the view model is created and its header is never read, the conversion is pure waste. If the header is read, the work could just as well wait for that read.

I should be honest about the size of the gain. InAppNotificationFragment reads getHeaderText when it makes its accessibility announcement, and the layout probably reads it as well. So for a notification that is really shown, the conversion still happens once; it only leaves the constructor. The total falls only for instances whose header nobody asks for or whose header is set explicitly before the first read. I have no measurements, so I claim cheaper creation and nothing more.

The way I choose is to keep a reference to the notification in the constructor and compose the header on the first call of getHeaderText. Take a sender text of "Clinic" and a sent time that converts to "10:30". Today mHeaderText holds "Clinic", LINE_END and "10:30" as soon as the constructor has run, after one conversion. Afterwards the constructor does no conversion, the first getHeaderText does one and returns the same joined text, and a second call returns the stored string with no further conversion.

I hold the notification itself instead of copying out the sent time. The header needs two of its values, and one reference covers both without a second new field. The price is that the notification stays reachable until the header is composed, so setHeaderText drops the reference as soon as any header is stored. It also means that a notification altered between construction and first read would show its altered values. I take it that a received notification is not altered afterwards, but that is worth checking.

The other obvious route is to remember converted times across instances. That would help only when the same sent time comes back, and it would need a bound on its size and some answer to a change of time zone. Deferring needs neither, and it is a much smaller thing to reason about in a class that otherwise just holds values.

Explicit headers need care. Suppose someone calls setHeaderText("Reminder") before any read. Today "Reminder" replaces the composed text, whose conversion has already been paid for. With the deferred header the setter stores "Reminder" and clears the pending notification, so the getter returns "Reminder" and no conversion ever runs. Passing null must work the same way: today the getter then returns null, and clearing the reference keeps it so, instead of letting the composed header come back.

Subclasses matter too, because TwoButtonInAppNotificationFragmentViewModel extends this class and mHeaderText is protected. The getter stores the composed text through setHeaderText, so an override of the setter still receives it, only at the first read and not during construction. The getter also composes only while mHeaderText is null, so a subclass that writes a value into the field directly is not overwritten. What does change is a direct read of mHeaderText before the getter has run: it finds null. The subclass should be checked for that, and the comment on the field says to read through the getter.

Two timing effects follow for callers. The local time is settled at the first read, so a change of the device's time zone between creation and that read yields the newer zone; once composed, the text stays as it is. And if the conversion can throw, the exception now surfaces from getHeaderText and not from the constructor. In that case nothing has been stored, the notification is still held, and the next read tries again.

The two default colours are a smaller cost on the same path. DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR are final instance fields with constant values, so each view model carries and initialises its own pair, even when a notification supplies the colours. Making them static leaves one pair for the class. The names, values and protected access stay the same, so code in a subclass that uses them by name still compiles.

With a null notification nothing is left pending. The constructor sets the two default colours as before, getHeaderText finds neither a text nor a source, and it returns null just as it does today. A notification with a null sender text also keeps its present result, because the concatenation is the same expression and writes "null" in front of LINE_END.

I do not add locking. The class has plain fields and plain setters, which suits use from one thread, and a lock would cost something on every read. A test should pin down that the first and second reads return the same joined text, that a header set before the first read wins, that setting null stays null, and that a view model without a notification has a null header. If the conversion can be counted in a test, it should count none after construction and one after two reads.

@@ -1,9 +1,11 @@
 /*
  * Base holder for the header, title, body, colours and background image of an in-app notification
- * screen, filled once by the constructor from an InAppNotification. Without a notification, only
- * the default black background and white text colours are set, and the texts and URL stay null.
- * The setters only store values and do not notify bindings, so this class pushes no later change
- * to a bound view.
+ * screen, filled by the constructor from an InAppNotification. The header text is the exception: it
+ * needs a date conversion, so it is composed when it is first read and kept from then on. Without a
+ * notification, only the default black background and white text colours are set, and the texts and
+ * URL stay null.
+ * The setters store values and do not notify bindings, so this class pushes no later change to a
+ * bound view.
  */
 package com.obratia.core_ui.viewmodels;
 
@@ -12,8 +14,16 @@
 import com.obratia.core_ui.ModuleManager;
 
 public abstract class InAppNotificationFragmentViewModel extends BaseViewModel {
-    // Header has the sender title and date
+    /**
+     * Header has the sender title and date. It is null until getHeaderText() or setHeaderText() has
+     * been called, so read it through the getter.
+     */
     protected String mHeaderText;
+    /**
+     * Notification that the header is still to be composed from, or null when there is nothing left
+     * to compose.
+     */
+    private InAppNotification mHeaderSource;
     protected String mTitleText;
     protected String mBodyText;
     protected String mMessageTextColor;
@@ -24,20 +34,28 @@
      * Hex colour strings used only when no notification is given; with one, its own colours are
      * taken as they are.
      */
-    protected final String DEFAULT_BACKGROUND_COLOR = "#000000";
-    protected final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    protected static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    protected static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
     public InAppNotificationFragmentViewModel() {
         this(null);
     }
 
+    /**
+     * Copies the plain values of the notification and leaves the header for its first read, which
+     * keeps the date conversion out of the creation of the screen.
+     *
+     * @param notification the notification to show, or null for the default colours only
+     */
     public InAppNotificationFragmentViewModel(InAppNotification notification) {
         if (notification == null) {
             setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
             setMessageTextColor(DEFAULT_TEXT_COLOR);
         } else {
+            // The header is composed from this in getHeaderText()
+            mHeaderSource = notification;
+
             // Set static data below that doesn't ever change
-            setHeaderText(notification.getHeaderText() + LINE_END + CoreUtility.getLocalTimeFromUTC(notification.getSentTime()));
             setTitleText(notification.getTitleText());
             setBodyText(notification.getBodyText());
             setMessageTextColor(notification.getMessageTextColor());
@@ -55,12 +73,24 @@
         }
     }
 
+    /**
+     * Composes the header on the first read and returns the stored text on every later one.
+     */
     public String getHeaderText() {
+        if (mHeaderText == null && mHeaderSource != null) {
+            // Go through the setter so that an override in a subclass still receives the text
+            setHeaderText(composeHeaderText(mHeaderSource));
+        }
         return mHeaderText;
     }
 
+    /**
+     * Stores the header, null included, in place of one that may not have been composed yet.
+     */
     public void setHeaderText(String headerText) {
         this.mHeaderText = headerText;
+        // Nothing is left to compose, so let go of the notification
+        this.mHeaderSource = null;
     }
 
     public String getTitleText() {
@@ -102,4 +132,12 @@
     public void setBackgroundColor(String backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
+
+    /**
+     * Joins the sender title and the sent time in local time. The conversion is the costly part, so
+     * call this only when the header is really needed.
+     */
+    private static String composeHeaderText(InAppNotification notification) {
+        return notification.getHeaderText() + LINE_END + CoreUtility.getLocalTimeFromUTC(notification.getSentTime());
+    }
 }
